The driver description supports a quick manual check from the command line, but it prints the supported operations as one unordered set. Confirming whether a particular "Service.method" name is supported means scanning that line by eye, and code holding the driver has no direct way to ask either. Callers and the command line should both be able to ask about a named operation. Output with no arguments must stay exactly as it is.

Today `supportedOperations` is a read-only view of a `HashSet`. It holds names in the form "Service.method", and `getSupportedOperations` returns that shared set. `main` ignores its arguments. It prints each getter's result, and the operations come out as one `toString` of the set in hash order. To check a single name from the command line, someone has to read through about eighteen entries on one line. Code that wants to know whether, for example, "MonitoringService.setThreshold" is available has to fetch the whole set and call `contains` on it. There is no named question on the driver for this.

I want two things. First, a public `isOperationSupported(String)` on `SunMCDriverInfoService`, placed next to the other getters and declared with the same `throws IOException, AgentException` clause so it matches them. It is a plain `contains` on the shared set. The match is exact and case-sensitive, because the set stores names exactly as the framework spells them. Second, `main` treats each argument as an operation name and prints one line per name after the usual summary, using the same "Label:value" shape as the other lines. I considered sorting the whole set output instead. That would change what a run with no arguments prints, and that output is captured today by a test that runs `main(new String[0])`. I considered adding the method to the `DriverInfoService` interface as well. That interface belongs to the framework and probably has other implementors, so the method stays on this class only. As a result, `main` has to declare `info` as `SunMCDriverInfoService` rather than the interface type.

On edge cases: an empty argument array skips the loop entirely, so no-argument output is unchanged line for line. A name with different case, such as "systeminfoservice.exec", reports "not supported", which is the honest answer given how names are matched. `contains(null)` on an unmodifiable view of a `HashSet` returns false rather than throwing. Command-line arguments are never null anyway. Any exception still lands in the existing catch and is printed as a stack trace. The method adds nothing to the sets and keeps no state, so instances stay interchangeable. The `main` javadoc needs updating because it now has to describe the arguments.

Example: with arguments "SystemInfoService.exec" and "SystemInfoService.reboot", the current code prints only the seven summary lines. The new code prints those same seven lines, then "Operation SystemInfoService.exec:supported" and then "Operation SystemInfoService.reboot:not supported". With no arguments, both versions print the same seven lines.

A test should pin down the following. `isOperationSupported("MonitoringService.getStatuses")` is true. `isOperationSupported("MonitoringService.getstatuses")` is false. Running `main` with no arguments produces the same output as before. Running it with one known and one unknown name appends exactly two lines in argument order.

@@ -100,6 +100,14 @@
     public Set     getSupportedOperations()     throws IOException, AgentException { return supportedOperations; }
     public boolean isAgentRequired()            throws IOException, AgentException { return true; }
 
+    /**
+     * Tells whether the given name, in the form "Service.method", is one of the supported
+     * operations. The match is exact and case-sensitive.
+     */
+    public boolean isOperationSupported(String operation) throws IOException, AgentException {
+        return supportedOperations.contains(operation);
+    }
+
     public Date getReleaseDate() throws IOException, AgentException {
         try {
             // The literal is a constant that fits DATE_FORMAT, so ParseException is not expected.
@@ -117,12 +125,14 @@
     }
 
     /**
-     * Exceptions from any getter are printed as a stack trace and end the run; nothing is
-     * rethrown.
+     * Prints every getter's result. Each argument is then taken as an operation name in the form
+     * "Service.method", and one line per argument tells whether it is supported; with no
+     * arguments only the summary is printed. Exceptions from any getter are printed as a stack
+     * trace and end the run; nothing is rethrown.
      */
     public static void main(String[] args) {
         try {
-            DriverInfoService info = new SunMCDriverInfoService();
+            SunMCDriverInfoService info = new SunMCDriverInfoService();
             System.out.println("VERSION:" + info.getVersion());
             System.out.println("DESC:" + info.getDescription());
             System.out.println("RELDATE:" + info.getReleaseDate());
@@ -130,6 +140,11 @@
             System.out.println("Parameter Infos:" + info.getParameterInfos());
             System.out.println("Supported Operations:" + info.getSupportedOperations());
             System.out.println("Agent Required:" + info.isAgentRequired());
+            for (int i = 0; i < args.length; i++) {
+                String operation = args[i];
+                System.out.println("Operation " + operation + ":"
+                    + (info.isOperationSupported(operation) ? "supported" : "not supported"));
+            }
         } catch (Exception e) { e.printStackTrace(); }
     }
 }
